The settings screen reads its thermostat from the data cache once, when it opens, and never again. Everything it shows or sends afterwards rests on that first copy: which smart-shift prompt a tap brings up, which smart-shift choice is checked, whether the humidity rows are shown, and which humidity mode goes out with a new setpoint. After smart shift is turned on, the next tap can still ask to turn it on. On return from the schedule setup, or after any other change, the screen can show outdated state. It should follow the thermostat's current state each time it comes to the front.

Today onCreate reads the uuid extra, asks dataCache.getThermostat(uuid) for the thermostat, and keeps the result in the thermostat field. It closes at once if there is none. Otherwise it checks the smart-shift radio button from thermostat.isSmartShift(), attaches the toggle listener, and hides the two humidity rows when getHumidityControl() is null. It also hides the smart-shift label and group when getSmartShiftId() is null. None of this runs again, and nothing ever assigns the thermostat field a second time.

Several later paths still read that field. showSmartShiftDialog picks SMART_SHIFT_OFF_DIALOG or SMART_SHIFT_ON_DIALOG from thermostat.isSmartShift(). setHumiditySetpoint sends thermostat.getHumidityControl().getHumidityMode() along with the new level. The rest of the program probably reads the same field for its own choices, such as which humidity dialog the mode row opens. Each of these answers from the object fetched at creation. Whether the application updates that object in place when it sends a change cannot be read from this screen, and the screen should not depend on it.

The smart-shift prompt shows the fault most plainly. Say the thermostat opens with smart shift off. The off radio is checked, and a tap on the row shows "Turn Smart Shift on?". The user confirms, and confirmSmartShift(true) checks the on radio, so SmartShiftToggleListener sends the change. The row now shows On. On the next tap, showSmartShiftDialog again asks thermostat.isSmartShift(). If the object from creation still says false, the user gets "Turn Smart Shift on?" a second time, while the radio beside it already says On. Turning it back off from this screen then becomes impossible until the screen is reopened.

The screen also leaves for the guided schedule setup. showSetupDialog starts ScheduleIntroView for a result and slides it up over this screen. Schedule and smart-shift settings can change there. When that activity closes, this screen comes back exactly as it was left. The same happens when the user switches away and returns after the cache has changed. A thermostat that gains or loses humidity control or a smart-shift id keeps the row visibility it had at creation.

I want the screen to read the thermostat again every time it comes to the front, and to show that state from one place. onResume is the natural hook. It runs after onCreate on the first showing, after the schedule setup returns, and after any other return to the screen. It does not run when onCreate has already called finish() because no thermostat was found, so the null path in onCreate stays as it is. onResume calls dataCache.getThermostat(uuid) again. If that now gives null, because the thermostat has gone from the cache, it closes the screen the same way onCreate does, with finish() and overridePendingTransition(0, 0). Otherwise it replaces the field and shows the new state.

The code suggests another route: refresh only in onActivityResult, since the schedule setup is started with startActivityForResult. That would cover just one way back to the screen. It would also leave the first showing in onCreate and every later refresh in a second code path that could drift apart. With onResume, onCreate only binds views and listeners, and all state display moves into a single method that onResume calls. Because that method runs more than once, the visibility choices must work both ways. A row hidden earlier has to be set back to VISIBLE when the thermostat now has humidity control or a smart-shift id. The present code only ever sets GONE.

Showing the smart-shift state again needs care. The present code checks the radio button before it attaches the listener, so that showing the saved state sends nothing. On a second showing the listener is already attached. Calling smartShiftGroup.check would then fire SmartShiftToggleListener, and the screen would send back whatever it had just read. So I keep the listener in a field, typed as RadioGroup.OnCheckedChangeListener, since that is all setOnCheckedChangeListener needs. The display method detaches it with setOnCheckedChangeListener(null), checks the saved state, and attaches it again. onCreate only creates the listener. The first call to the display method attaches it, so the order "check first, then listen" is kept on the first showing as well.

For the prompt itself, refreshing the field only on resume is not enough. Within one visit the user can confirm a change and tap again without the screen ever pausing. The state the user sees is the checked radio button. confirmSmartShift sets it, and the display method sets it from the cache on each resume. So showSmartShiftDialog should ask smartShiftGroup.getCheckedRadioButtonId() whether it equals R.id.on_radio, and offer to turn it off in that case, otherwise on. The prompt and the radio then cannot disagree. In the example above, the second tap finds on_radio checked and shows SMART_SHIFT_OFF_DIALOG, "Turn Smart Shift off?".

A second example covers the rows. Take a thermostat whose getHumidityControl() is null when the screen opens, and which has one when the user comes back from the schedule setup. Today both humidity rows stay GONE until the screen is reopened. With the change, onResume reads the new object, finds a humidity control, and sets both rows to VISIBLE. setHumiditySetpoint then sends the humidity mode of that fresh object instead of a mode from creation. The reverse case works too: if the control disappears, the rows are set to GONE on resume. The setpoint row can then no longer be reached, so setHumiditySetpoint is not called on a thermostat without a control.

The display method sets the smart-shift rows from getSmartShiftId() in the same two-way manner as the humidity rows. It keeps the two existing comments that explain why the rows depend on those fields. I also fix the comments that the change would make false. The header comment at the top of the file says the screen loads the thermostat once and then hides rows. It should now say that the thermostat is read again and shown on each resume, and that the screen closes when it has gone. The comment in onCreate about checking before attaching the listener moves, reworded, to where the listener is detached and attached again. The setHumiditySetpoint comment should say that the mode it sends is the one read on the last resume.

A few things stay the same. Dialog ids, button texts, and the values each dialog sends are unchanged. Every method that other listeners call keeps its name and signature: changeBatteryPreference, changeControlLock, updateSystem, setHumiditySetpoint, confirmSmartShift and showSetupDialog, along with the setpointPicker field that SetpointChoiceClickListener reads. confirmSmartShift still checks a single radio button with setChecked, which fires the attached listener once, so a confirmed choice is still sent exactly once. Only the saved state shown on resume is checked with the listener detached.

One edge case is a reload that matches what is already shown. check on the button that is already checked does nothing visible, and since the listener is detached at that moment, nothing is sent either way. Another is an intent with no uuid at all. onCreate still finishes before onResume can run, so onResume never calls getThermostat with a null uuid.

A test should pin down the main cases. First, with smart shift off, confirming on and tapping the row again must open the off dialog. Second, resuming after the cached thermostat's smart-shift flag has changed must check the matching radio button without the toggle listener sending anything. Third, a thermostat that gains a humidity control between creation and resume must show both humidity rows, and one that loses it must hide them. Fourth, a thermostat that has vanished from the cache by the time of resume must close the screen. Last, a setpoint chosen after resume must go out with the humidity mode of the re-read thermostat.

@@ -1,10 +1,12 @@
 /*
  * Loads the thermostat named by the "uuid" extra from the data cache, and closes at once, without
- * animation, when there is none. Otherwise it binds each settings row to a listener, hides the
- * humidity rows when the thermostat has no humidity control, and hides smart shift when there is
- * no smart-shift id. It builds the dialogs that those rows open, by id. Methods such as
- * updateSystem, setHumiditySetpoint, changeBatteryPreference and changeControlLock send a chosen
- * value to the application together with this uuid.
+ * animation, when there is none. Otherwise it binds each settings row to a listener. Each time the
+ * screen resumes it reads the thermostat from the cache again, closes the same way when it is gone,
+ * and shows its current state: the humidity rows only when the thermostat has humidity control,
+ * smart shift only when there is a smart-shift id, and the smart-shift choice the thermostat holds.
+ * It builds the dialogs that those rows open, by id. Methods such as updateSystem,
+ * setHumiditySetpoint, changeBatteryPreference and changeControlLock send a chosen value to the
+ * application together with this uuid.
  */
 package net.lanlatra.android.view;
 
@@ -56,6 +58,8 @@
 	String uuid;
 	Thermostat thermostat;
 	RadioGroup smartShiftGroup;
+	/** Sends each smart-shift change; detached while the saved state is shown. */
+	RadioGroup.OnCheckedChangeListener smartShiftListener;
 	NumberPicker setpointPicker;
 
 	@Override
@@ -77,10 +81,8 @@
 
 		setContentView(R.layout.settings_view);
 		smartShiftGroup = findViewById(R.id.smart_shift_group);
-		// The saved state is checked before the listener is attached, so showing it sends no
-		// change.
-		smartShiftGroup.check(thermostat.isSmartShift() ? R.id.on_radio : R.id.off_radio);
-		smartShiftGroup.setOnCheckedChangeListener(new SmartShiftToggleListener(this));
+		// showThermostat attaches this listener after it has checked the saved state.
+		smartShiftListener = new SmartShiftToggleListener(this);
 
 		findViewById(R.id.rename_btn).setOnClickListener(new SettingsRenameClickListener(this));
 		findViewById(R.id.away_heat_btn).setOnClickListener(new AwayHeatClickListener(this));
@@ -92,25 +94,54 @@
 		findViewById(R.id.humidity_setpoint_btn).setOnClickListener(new HumiditySetpointClickListener(this));
 		findViewById(R.id.repeat_schedule_btn).setOnClickListener(new RepeatScheduleClickListener(this));
 		findViewById(R.id.firmware_btn).setOnClickListener(new FirmwareUpdateClickListener(this));
+		// The rows and the smart-shift choice are shown by onResume, which follows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The thermostat read in onCreate is only a snapshot. Reading it again on every resume,
+		// including the return from the schedule setup, keeps the rows, the smart-shift choice
+		// and the humidity mode that setHumiditySetpoint sends in step with the cache.
+		Thermostat current = dataCache.getThermostat(uuid);
+		if (current == null) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		thermostat = current;
+		showThermostat();
+	}
+
+	/**
+	 * Shows the state of the thermostat last read from the cache. Rows hidden for a thermostat
+	 * without humidity control or smart shift are shown again once it has them.
+	 */
+	void showThermostat() {
 		// Both humidity rows depend on the humidity control; setHumiditySetpoint reads the
 		// humidity mode from it.
-		if (thermostat.getHumidityControl() == null) {
-			findViewById(R.id.humidity_mode_btn).setVisibility(View.GONE);
-			findViewById(R.id.humidity_setpoint_btn).setVisibility(View.GONE);
-		}
+		int humidityVisibility = thermostat.getHumidityControl() == null ? View.GONE : View.VISIBLE;
+		findViewById(R.id.humidity_mode_btn).setVisibility(humidityVisibility);
+		findViewById(R.id.humidity_setpoint_btn).setVisibility(humidityVisibility);
 		// Smart shift is offered only for a thermostat with a smart-shift schedule.
-		if (thermostat.getSmartShiftId() == null) {
-			findViewById(R.id.smart_shift_label).setVisibility(View.GONE);
-			smartShiftGroup.setVisibility(View.GONE);
-		}
+		int smartShiftVisibility = thermostat.getSmartShiftId() == null ? View.GONE : View.VISIBLE;
+		findViewById(R.id.smart_shift_label).setVisibility(smartShiftVisibility);
+		smartShiftGroup.setVisibility(smartShiftVisibility);
+		// The listener is detached while the saved state is checked, so showing it sends no
+		// change, and attached again for the user's own choices.
+		smartShiftGroup.setOnCheckedChangeListener(null);
+		smartShiftGroup.check(thermostat.isSmartShift() ? R.id.on_radio : R.id.off_radio);
+		smartShiftGroup.setOnCheckedChangeListener(smartShiftListener);
 	}
 
 	/**
 	 * A tap on the smart-shift row asks to confirm the change first (the radio buttons themselves
-	 * take no taps).
+	 * take no taps). The dialog follows the checked radio button, which shows the last confirmed
+	 * choice, so after smart shift is turned on the next tap offers to turn it off.
 	 */
 	public void showSmartShiftDialog(View v) {
-		showDialog(thermostat.isSmartShift() ? SMART_SHIFT_OFF_DIALOG : SMART_SHIFT_ON_DIALOG);
+		boolean on = smartShiftGroup.getCheckedRadioButtonId() == R.id.on_radio;
+		showDialog(on ? SMART_SHIFT_OFF_DIALOG : SMART_SHIFT_ON_DIALOG);
 	}
 
 	/**
@@ -146,8 +177,8 @@
 	 * level the thermostat's humidity mode works towards.
 	 */
 	void setHumiditySetpoint(Double setpoint) {
-		// The value is cut to a whole number, so 45.0 becomes 45. The current humidity mode is
-		// sent along unchanged, so only the level changes.
+		// The value is cut to a whole number, so 45.0 becomes 45. The humidity mode of the
+		// thermostat read on the last resume is sent along unchanged, so only the level changes.
 		application.setHumiditySetpoint(uuid, Integer.valueOf(setpoint.intValue()), thermostat.getHumidityControl().getHumidityMode());
 	}
 
